The community home banner page only follows the screen orientation while it is being set up and filled. If the device is turned while the page stays alive, the grid keeps its old direction and every slot keeps the image made for the old orientation, stretched into a space of the wrong shape. The page should follow a rotation without being handed its banners again, including one that happens while it is off screen. Banners that use one image for both orientations should not be reloaded. Setting up and filling a page should otherwise work as today.

The page reads the screen orientation in two places, and both are one-time reads. At the end of initView the grid direction is set from resources.configuration.orientation: HORIZONTAL for landscape, VERTICAL for anything else. In render, each slot picks verticalImageUrl when NUILoginUtil.getOrientation(context) equals ORIENTATION_PORTRAIT, and horizontalImageUrl otherwise. Nothing in these lines looks again later.

That is harmless when a rotation rebuilds the whole screen, because new pages are then created and read the new orientation. It goes wrong when the host screen handles the orientation change itself, or when the view otherwise outlives the turn. The header comment even admits it: the direction is taken "at that moment". The page has no way to correct itself, because setBanners passes its list straight to render and keeps nothing.

A concrete case: the device is in portrait, initView runs, and setBanners receives one banner with verticalImageUrl "tall.png" and horizontalImageUrl "wide.png". The grid direction is VERTICAL and the first slot asks for "tall.png". The device is now turned to landscape with the page alive. Under the present lines the direction stays VERTICAL and the slot stays on "tall.png" until somebody calls setBanners again, and even that call would fix only the image, since the direction belongs to initView. Under the new lines the turn alone sets the direction to HORIZONTAL and makes the slot load "wide.png".

One alternative is to leave this to the pager adapter. It creates a page, calls initView once with the listener, and calls setBanners when it has banners for that page, so it could rebind everything on a rotation. I prefer not to: the orientation choice lives entirely in this class, and the adapter would need to know that initView has to run again as well. Running initView twice is no good either, because it would probably inflate a second set of slots into the same grid.

So the page has to remember what it shows. I keep the list from the last setBanners call and a flag saying which set of images is on screen. The flag is nullable: null means setBanners has never run, so a rotation at that stage adjusts only the grid. I take a copy limited to the number of slots, not a reference to the caller's list. If the caller changed its list afterwards, a rotation would otherwise quietly show different banners from the ones it was given.

The limit does not change what is drawn. The loop runs over imageSlots and only asks whether the index is below banners.size, so with eight banners the seventh and eighth are ignored today, and they are still ignored when only six are kept. Calling setBanners before initView also still throws, since reading imageSlots.size touches the same lateinit property that the loop touches now.

For the trigger, onConfigurationChanged is the obvious hook, but it is not enough alone. The framework delivers it down the tree of attached views. The page is the item view of a RecyclerView holder, and a recycler can hold a detached item aside and put it back without binding it again. Such a page would miss the rotation and come back in the old shape. I therefore run the same check in onAttachedToWindow, which covers whatever happened while the page was away.

Attaching happens far more often than rotating, so the check has to cost almost nothing when the orientation is unchanged. A page is typically bound first and attached afterwards. At that point the flag already matches the current orientation, no image is touched, and the running loads carry on. The grid direction is assigned again with the same value, which should be harmless. Without the flag, every attach would clear and restart all the requests.

There is one ordering trap. This view can in principle be attached before initView has been called, for example if someone places it in a layout file. The check must return early in that case, because the slots do not exist yet. Testing whether the lateinit property is initialised keeps attaching safe, while a premature setBanners remains the loud mistake it is now.

I want rotation to go through render and not through a second loading path, so that the fallback and load settings cannot drift apart. The one difference is a banner whose two URLs are equal. Render begins by clearing the view through Glide, which takes the picture off until the load delivers it again. After a turn that would be a pointless flicker, so render gets an afterRotation parameter that defaults to false and skips such a slot when it is true. With both URLs set to "same.png", a rotation leaves the slot alone, while a normal setBanners call still loads it as it does now.

Slots without a banner need no special handling. On a rotation they pass through the same branch as before, ending with the null click listener and isClickable set to false. Repeating that has no effect a user would notice. For slots with a banner the banner object is the same one, so a tap should still report the same item.

I am deliberately keeping the two orientation sources as they are. The grid uses the view's own resources, while the images use NUILoginUtil.getOrientation, whose result may not always agree; I have no basis here for declaring one of them right. Each read moves into a small helper, so that setup and rotation use the same rule. What still has to be checked is that NUILoginUtil.getOrientation already reports the new value when onConfigurationChanged arrives. It probably does if it reads the context's configuration.

Reading the portrait answer once at the top of render, and not once per slot, also matters a little. The flag then describes exactly the set of images that the whole pass chose, so the next comparison is against a single true statement about the page. The header comment has to change too, because the direction is no longer tied to the moment of setup.

A test should bind a banner with different URLs in portrait, switch the configuration to landscape, dispatch the change, and expect a HORIZONTAL grid and a request for the landscape URL. A second should do the same with the page detached during the switch and then attached again. Further cases worth pinning down are a banner with equal URLs that triggers no new request, an attach without rotation that triggers none either, an attach before initView that does not throw, and a caller that empties its list after setBanners and still sees its banners after a turn.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six banner images on one grid page and passes a tapped banner to a callback supplied
  * by the caller. initView must run first. It inflates the six image slots, gives each a border and
- * stretch scaling, stores the callback, and sets the grid direction from the screen orientation at
- * that moment. setBanners then fills the slots in list order, loading each banner's portrait or
- * landscape URL through Glide. Any slot without a banner is reset to the default image and made
- * non-clickable.
+ * stretch scaling, stores the callback, and sets the grid direction from the screen orientation.
+ * setBanners then fills the slots in list order, loading each banner's portrait or landscape URL
+ * through Glide. Any slot without a banner is reset to the default image and made non-clickable.
+ * When the screen is rotated while the page stays alive, the grid direction and the images follow
+ * without another call from outside.
  */
 package com.callalin.platform.ui.community
 
@@ -43,6 +44,18 @@
      */
     private lateinit var imageSlots: Array<ImageView>
 
+    /**
+     * A copy of the banners last handed to setBanners, at most one per slot. They are kept so that
+     * the page can load their other images when the screen is rotated.
+     */
+    private var shownBanners: List<NUICommunityBanner> = emptyList()
+
+    /**
+     * Which images the slots were last filled with: true for the portrait ones, false for the
+     * landscape ones, null until setBanners has run.
+     */
+    private var showsPortraitImages: Boolean? = null
+
     fun initView(listener: (NUICommunityBanner) -> Unit = {}) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.nui_community_home_type6_main_banners_page, this, true)
@@ -69,26 +82,65 @@
 
         onBannerClick = listener
 
-        this.orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayout.HORIZONTAL
-        } else {
-            GridLayout.VERTICAL
+        updateGridDirection()
+    }
+
+    fun setBanners(banners: List<NUICommunityBanner>) {
+        shownBanners = banners.take(imageSlots.size)
+        render(shownBanners)
+    }
+
+    /** Covers a rotation that reaches the page while it is attached to the window. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenOrientation()
+    }
+
+    /**
+     * Covers a rotation that happened while the page was detached, since a detached view gets no
+     * onConfigurationChanged call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followScreenOrientation()
+    }
+
+    /**
+     * Brings the grid direction and the images in line with the current screen orientation. Images
+     * are loaded again only if the slots show those of the other orientation.
+     */
+    private fun followScreenOrientation() {
+        // The page may be attached before initView has run; there is nothing to adjust then.
+        if (!::imageSlots.isInitialized) {
+            return
+        }
+
+        updateGridDirection()
+
+        val shownPortrait = showsPortraitImages
+        if (shownPortrait != null && shownPortrait != isPortrait()) {
+            render(shownBanners, afterRotation = true)
         }
     }
 
-    fun setBanners(banners: List<NUICommunityBanner>) {
-        render(banners)
-    }
+    private fun render(banners: List<NUICommunityBanner>, afterRotation: Boolean = false) {
+        val portrait = isPortrait()
+        showsPortraitImages = portrait
 
-    private fun render(banners: List<NUICommunityBanner>) {
         imageSlots.forEachIndexed { index, imageView ->
             if (index < banners.size) {
                 val banner = banners[index]
 
+                // A banner with one image for both orientations already shows it after a rotation;
+                // loading it again would only make the slot flicker.
+                if (afterRotation && banner.verticalImageUrl == banner.horizontalImageUrl) {
+                    return@forEachIndexed
+                }
+
                 // Cancels any earlier load on this view, so a slow request for a previous banner
                 // cannot overwrite the new image.
                 Glide.with(imageView).clear(imageView)
-                val targetUrl = if (NUILoginUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+                val targetUrl = if (portrait) {
                     banner.verticalImageUrl
                 } else {
                     banner.horizontalImageUrl
@@ -126,4 +178,16 @@
         }
     }
 
+    private fun updateGridDirection() {
+        this.orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            GridLayout.HORIZONTAL
+        } else {
+            GridLayout.VERTICAL
+        }
+    }
+
+    private fun isPortrait(): Boolean {
+        return NUILoginUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+    }
+
 }
